Every factory method passes the caller's byte array straight into the response it builds, so the response and the caller share one array. Any response that keeps those bytes after construction, or reads them later, sees whatever the caller writes into that array afterwards. That is easy to trigger if a receive buffer is reused for the next packet. Responses built through the factory should own the bytes they were built from, no matter what the caller later does with its array. Nothing else should change: arguments, return types and constructor behaviour for a null array stay as they are.

This class is how code outside the response package turns raw packet bytes into response objects. The connection layer calls most of the methods here with its received array, named `response`, and casts the result to the expected type. Each method that takes bytes does one thing today: `return new XResponse(data)`, or the same with a controller or a `PairingSession` in front. No method looks at or copies the array. The response receives the exact array reference the caller holds.

That matters because a response is not a snapshot of the bytes unless its constructor makes one. Several of these types probably keep the packet around after construction. `ReadResponse` is documented as keeping the controller so that `getBytesFor` can turn a service and characteristic pair into a handle used as a lookup key. The likely reading is that it answers later queries from data taken from the packet, and possibly straight from the stored array. The pairing responses that take a session hand the packet contents to it during `parseBody`, which works only while the caller leaves the array alone during construction. Wherever a response holds on to `data`, it shows whatever the caller's array contains at the moment it is read, not what arrived on the wire.

The factory is the right place to cut this link. It is the public entry point through which outside code can create responses whose constructors are package-private, and its header comment says so. The alternative is for every caller to remember to clone before calling. That spreads a rule across the connection code and leaves any future caller exposed. Putting a copy in each constructor would also work, but those constructors sit in many separate classes. Some, such as the nested pairing `Response` types, are built only through here anyway. A copy at the boundary covers all of them at once and keeps each constructor's contract unchanged.

I will add one private static helper that returns a fresh array with the same contents, and route every `byte[]` argument through it before it reaches a constructor. The helper is `private`, so callers gain no new name and every public signature stays exactly as it is. The connection code's lines compile unchanged and get back the same types. `data.clone()` does what is needed for a `byte[]` without a new import, and it keeps the class free of extra dependencies.

Null needs care. Today a null array goes straight to the constructor. Whatever happens then, an exception inside `parseHeader` or a response with no content, is the current behaviour. If the helper called `clone()` on null, the factory would throw a `NullPointerException` of its own, before the constructor runs. That would move the failure and possibly change its type. So the helper returns null for null, and only non-null arrays are copied. Each constructor sees exactly the argument it saw before whenever the input is null.

An empty array is cloned into a new empty array. Contents and length are the same, so parsing behaves identically. For non-empty input the copy has the same length and the same bytes in the same order. Every comparison or offset a constructor computes from `data.length` or from individual bytes gives the same result as before. The only difference is that later writes to the caller's array no longer reach the response.

Take a caller holding the array {0x01, 0x02, 0x03}. It builds a response, then overwrites index 0 with 0x7F before reading the next packet into the same buffer. Under the present lines, a response that kept its `data` reference and reads byte 0 afterwards gets 0x7F, a value that never belonged to that packet. Under the new lines the response holds its own array {0x01, 0x02, 0x03}, and byte 0 reads 0x01 no matter what happens to the caller's buffer. With a null input, the present and the new lines both pass null to the constructor.

The controller and session arguments stay as they are. `DeviceConnection` and `PairingSession` are live objects the responses are meant to share: discovery, read and write responses need the real connection, and the pairing responses must talk to the very session that produced the client proof. The doc comment on `createPairSetupVerifyResponse` stresses this. Copying those would be wrong. Only the packet bytes are copied, and each method still passes its arguments to the constructor in the order it does now.

The no-argument `createSimpleResponse()` takes no bytes and needs nothing. `createAckResponse` and `createListPairingsResponse` name their parameter `packetBytes` rather than `data`. I keep those names and route `packetBytes` through the same helper. Parameter names are not visible to callers, but nothing is gained by renaming them.

The pairing methods deserve one more look because their constructors do real work with the bytes. `PairSetupVerify.Response` stores the session, then parses and hands the server proof to `verifyAndDeriveKey`. `PairVerifyStart.Response` derives shared keys from the server key and the encrypted blob. With a copy, those constructors read a stable array. Even if another part of the caller fills the buffer once the copy is made, the parse works on the bytes as they were when copied. Nothing about how the session is used changes.

The header comment now says "Each method only forwards its arguments to a constructor". That becomes false, so it has to be rewritten. It will say the methods hand each constructor a private copy of the packet bytes and pass their other arguments on unchanged. The rest of that comment, about package-private constructors and which methods take a connection or a session, stays true. The comments on the session methods and on `createReadResponse` and `createWriteResponse` talk only about the controller and the session, so they remain accurate. So does the `ReadAckResponse` note that only the base class reads from the packet.

The cost is one allocation and copy per packet. These packets are small control and pairing messages, and each is already parsed into a new object, so one extra array of the same size is negligible next to what the constructors do. I prefer that to leaving the aliasing in place.

The helper goes at the top of the class, ahead of the first factory method, where it is read before any of the methods that use it. Its comment states why the copy is made and why null passes through. Every method that takes bytes then calls it in the same way, so no path through the factory still hands over the caller's array.

A test should build a response through the factory from a known array, then overwrite every byte of that array. It should check that whatever the response exposes still reflects the original contents, ideally through `ReadResponse` and one of the simpler types that keep their bytes. A second case should pass an empty array and confirm the result matches what the constructor produced before. A third should pass null and check that the outcome, exception or not, is the same as calling the constructor with null directly.

@@ -1,10 +1,11 @@
 /*
  * Builds each kind of response from raw packet bytes through one static method per type, so code
  * outside this package can create responses whose constructors are package-private, such as
- * ReadResponse's and those of the nested pairing Response classes. Each method only forwards its
- * arguments to a constructor. Most take just the bytes. The read, write and discovery responses
- * also take the DeviceConnection, and three pairing responses take the PairingSession their
- * parsing relies on.
+ * ReadResponse's and those of the nested pairing Response classes. Each method hands its
+ * constructor a private copy of the packet bytes, so that no response shares an array with the
+ * caller, and forwards its other arguments unchanged. Most take just the bytes. The read, write
+ * and discovery responses also take the DeviceConnection, and three pairing responses take the
+ * PairingSession their parsing relies on.
  */
 package com.cyritro.core.signal;
 
@@ -14,14 +15,25 @@
 public final class MessageFactory
 {
 
+    /**
+     * Returns a copy of the packet bytes that belongs to the response alone, so that later
+     * writes by the caller to its own array, such as refilling a receive buffer for the next
+     * packet, cannot change what the response holds. A null array is passed on as null so that
+     * each constructor sees exactly what it saw before.
+     */
+    private static byte[] ownedCopy(byte[] data)
+    {
+        return data == null ? null : data.clone();
+    }
+
     public static StringResponse createStringResponse(byte[] data)
     {
-        return new StringResponse(data);
+        return new StringResponse(ownedCopy(data));
     }
 
     public static SimpleResponse createSimpleResponse(byte[] data)
     {
-        return new SimpleResponse(data);
+        return new SimpleResponse(ownedCopy(data));
     }
 
     /**
@@ -34,92 +46,92 @@
 
     public static DefaultResponse createDefaultResponse(byte[] data)
     {
-        return new DefaultResponse(data);
+        return new DefaultResponse(ownedCopy(data));
     }
     
     public static GenericResponse createGenericResponse(byte[] data)
     {
-        return new GenericResponse(data);
+        return new GenericResponse(ownedCopy(data));
     }
 
     public static NetConfigResponse createNetConfigResponse(byte[] data)
     {
-        return new NetConfigResponse(data);
+        return new NetConfigResponse(ownedCopy(data));
     }
 
     public static OtaStatusResponse createOtaStatusResponse(byte[] data)
     {
-        return new OtaStatusResponse(data);
+        return new OtaStatusResponse(ownedCopy(data));
     }
 
     public static OtaDataResponse createOtaDataResponse(byte[] data)
     {
-        return new OtaDataResponse(data);
+        return new OtaDataResponse(ownedCopy(data));
     }
 
     public static OtaProgressResponse createOtaProgressResponse(byte[] data)
     {
-        return new OtaProgressResponse(data);
+        return new OtaProgressResponse(ownedCopy(data));
     }
 
     public static OtaEndResponse createOtaEndResponse(byte[] data)
     {
-        return new OtaEndResponse(data);
+        return new OtaEndResponse(ownedCopy(data));
     }
 
     public static AccessoryInfoResponse createAccessoryInfoResponse(byte[] data)
     {
-        return new AccessoryInfoResponse(data);
+        return new AccessoryInfoResponse(ownedCopy(data));
     }
 
     public static IntResponse createIntResponse(byte[] data)
     {
-        return new IntResponse(data);
+        return new IntResponse(ownedCopy(data));
     }
 
     public static OtaResponse createOtaResponse(byte[] data)
     {
-        return new OtaResponse(data);
+        return new OtaResponse(ownedCopy(data));
     }
 
     public static LogResponse createLogResponse(byte[] data)
     {
-        return new LogResponse(data);
+        return new LogResponse(ownedCopy(data));
     }
 
     public static WifiResponse createWifiResponse(byte[] data)
     {
-        return new WifiResponse(data);
+        return new WifiResponse(ownedCopy(data));
     }
 
     public static GetIdResponse createGetIdResponse(byte[] data)
     {
-        return new GetIdResponse(data);
+        return new GetIdResponse(ownedCopy(data));
     }
 
     public static WifiConfigResponse createWifiConfigResponse(byte[] data)
     {
-        return new WifiConfigResponse(data);
+        return new WifiConfigResponse(ownedCopy(data));
     }
 
     public static WifiSetResponse createWifiSetResponse(byte[] data)
     {
-        return new WifiSetResponse(data);
+        return new WifiSetResponse(ownedCopy(data));
     }
 
     public static DiscoveryResponse createDiscoveryResponse(DeviceConnection controller, byte[] data)
     {
-        return new DiscoveryResponse(controller, data);
+        return new DiscoveryResponse(controller, ownedCopy(data));
     }
 
     public static PairSetupStart.Response createPairSetupStartResponse(byte[] data)
     {
-        return new PairSetupStart.Response(data);
+        return new PairSetupStart.Response(ownedCopy(data));
     }
 
     public static PairSetupExchangeCommand.PairSetupExchangeResponse createPairSetupExchangeResponse(PairingSession session, byte[] data)
     {
-        return new PairSetupExchangeCommand.PairSetupExchangeResponse(session, data);
+        return new PairSetupExchangeCommand.PairSetupExchangeResponse(session, ownedCopy(data));
     }
 
     /**
@@ -130,7 +142,7 @@
      */
     public static PairSetupVerify.Response createPairSetupVerifyResponse(PairingSession session, byte[] data)
     {
-        return new PairSetupVerify.Response(session, data);
+        return new PairSetupVerify.Response(session, ownedCopy(data));
     }
 
     /**
@@ -140,22 +152,22 @@
      */
     public static PairVerifyStart.Response createPairVerifyStartResponse(PairingSession session, byte[] data)
     {
-        return new PairVerifyStart.Response(session, data);
+        return new PairVerifyStart.Response(session, ownedCopy(data));
     }
 
     public static PairVerifyFinish.Response createPairVerifyFinishResponse(byte[] data)
     {
-        return new PairVerifyFinish.Response(data);
+        return new PairVerifyFinish.Response(ownedCopy(data));
     }
 
     public static AckResponse createAckResponse(byte[] packetBytes)
     {
-        return new AckResponse(packetBytes);
+        return new AckResponse(ownedCopy(packetBytes));
     }
 
     public static ListPairingsResponse createListPairingsResponse(byte[] packetBytes)
     {
-        return new ListPairingsResponse(packetBytes);
+        return new ListPairingsResponse(ownedCopy(packetBytes));
     }
 
     /**
@@ -164,7 +176,7 @@
      */
     public static ReadAckResponse createReadAckResponse(byte[] data)
     {
-        return new ReadAckResponse(data);
+        return new ReadAckResponse(ownedCopy(data));
     }
 
     /**
@@ -173,7 +185,7 @@
      */
     public static ReadResponse createReadResponse(DeviceConnection controller, byte[] data)
     {
-        return new ReadResponse(controller, data);
+        return new ReadResponse(controller, ownedCopy(data));
     }
 
     /**
@@ -181,7 +193,7 @@
      */
     public static WriteResponse createWriteResponse(DeviceConnection controller, byte[] data)
     {
-        return new WriteResponse(controller, data);
+        return new WriteResponse(controller, ownedCopy(data));
     }
 
 }
